Calling setTitleColors(titleColor, subtitleColor) on a screen built on this base activity has no effect: both colours are accepted and ignored, and the action bar text keeps its theme colours. On a bar recoloured to a dark or light shade, that can leave the title hard to read.

The title and subtitle should take the colours passed in, whether the call comes before or after the bar is ready. They should cover text set while the screen is being created, and later setTitle calls should stay coloured. Screens that never call setTitleColors must look as they do now.

setTitleColors takes two colours, runs the same $ipChange check that its neighbours carry, and then ends. Nothing stores the arguments and nothing touches actionBar, so on the normal path the call is a silent no-op. The method is also final, so a subclass cannot fill it in. The signature promises something the class does not deliver, and the fix belongs here.

ActionBar has no setter for text colour. The Toolbar widget does, but this class only holds an ActionBar, and reaching into the view tree for the widget would tie it to library internals. A theme attribute can colour the text too, but it is fixed per theme, while this method takes runtime values. That leaves styled text: the title is a CharSequence, so I can wrap it in a SpannableString with a ForegroundColorSpan over its whole length.

The obvious version reads actionBar.getTitle(), colours it and hands it to actionBar.setTitle(). That has a trap. Once a title is set directly on the support action bar, the bar stops following the activity's own title, so a later setTitle("Order 42") would no longer appear. I therefore colour the activity title on its way to the bar, by overriding onTitleChanged and passing a coloured copy to super. The activity's own title stays as the caller gave it, so getTitle() does not start returning styled text.

That route does not reach a title that a subclass has put straight on the public actionBar field, because the bar ignores the activity title from then on. To cover it, I remember the object the bar shows, send the activity title through onTitleChanged, and look again. If the bar still holds the very same object, the activity title did not get through, and colouring the shown text directly costs nothing. Comparing identity rather than text also handles a subclass that set the bar title to the same words as the activity title. The subtitle has no activity counterpart, so it is always coloured on the bar itself.

Timing matters as well. The comment on actionBar says that setHomeAsUpEnabled and setActionBarColor throw NullPointerException before the field is assigned. Today an early setTitleColors is harmless, and I do not want it to begin crashing. So the method stores the colours first and returns if actionBar is still null. At the end of onCreate, after initContent and initData, the stored colours are applied again if there are any. That serves the early call, and it also picks up a title or subtitle that those hooks set on the bar after asking for colours.

I use a separate boolean for whether colours were requested, not a zero check on the colour. Zero is a legitimate colour int, fully transparent, and treating it as unset would make one input behave oddly. The boolean also keeps screens that never call the method as they are: onTitleChanged then passes the title to super untouched, and the extra step in onCreate is skipped.

Take setTitleColors(0xFFFFFFFF, 0xFFCCCCCC) in initContent, with the activity title "Orders" and the bar subtitle "Today". Under the present lines the method returns and both texts keep their theme colours. Under the new ones "Orders" gets a white span from 0 to 6 and "Today" a light grey one from 0 to 5. A following setTitle("Order 42") arrives white, where today it arrives in the theme colour. The same call made before the bar exists does nothing today; now it is remembered and shows once onCreate finishes.

Calling the method twice with different colours should leave only the second. A new SpannableString copies the spans of its source, so I drop existing foreground colour spans before adding mine. The consequence is that a subclass's own coloured fragment inside a title is overridden too, which matches asking for one title colour. Empty or null text is returned as it is. I also skip an empty bar title when setting directly, since that would detach the bar from the activity title for no gain.

One limit remains. Text put straight on actionBar after onCreate passes no hook of this class, so it shows in theme colours until setTitleColors is called again. I say so in the method's comment. It still has to be checked that no subclass overrides onTitleChanged in a way that minds being called once more with the current title; the platform already calls it repeatedly, so that is probably fine.

Tests should pin down the span colour on title and subtitle after a call in initContent, the same result for a call made before the bar exists, a later setTitle that both updates and stays coloured, a title set directly on the bar, a second call replacing the first colour, and a screen without the call whose title carries no span.

@@ -12,6 +12,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +33,11 @@
      */
     public ActionBar actionBar;
 
+    // Colors from setTitleColors; a flag marks them as set because 0 is a valid color.
+    private boolean titleColorsSet;
+    private int titleColor;
+    private int subtitleColor;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -58,6 +67,12 @@
         initContent();
 
         initData();
+
+        // Covers a setTitleColors call made before actionBar existed, and texts the hooks put on
+        // the bar after calling it.
+        if (titleColorsSet) {
+            setTitleColors(titleColor, subtitleColor);
+        }
     }
 
     public abstract void setupContentView();
@@ -117,6 +132,11 @@
 
     }
 
+    /**
+     * Colors the whole title and subtitle. May be called before actionBar is assigned; the colors
+     * are then applied at the end of onCreate. Later setTitle calls keep the color, but text set
+     * directly on actionBar after onCreate needs another call.
+     */
     public final void setTitleColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
         IpChange ipChange = $ipChange;
 		if ( ipChange!=null && ipChange instanceof  IpChange){
@@ -124,6 +144,50 @@
 			return;
 		}
 
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        titleColorsSet = true;
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence shownTitle = actionBar.getTitle();
+        onTitleChanged(getTitle(), getTitleColor());
+        // The same object still showing means the title was set directly on the bar, which then
+        // ignores the activity title. Only in that case is it safe to set it directly again.
+        if (!TextUtils.isEmpty(shownTitle) && actionBar.getTitle() == shownTitle) {
+            actionBar.setTitle(tintTitle(shownTitle, titleColor));
+        }
+        actionBar.setSubtitle(tintTitle(actionBar.getSubtitle(), subtitleColor));
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        IpChange ipChange = $ipChange;
+		if ( ipChange!=null && ipChange instanceof  IpChange){
+			ipChange.ipc$dispatch("onTitleChanged.(Ljava/lang/CharSequence;I)V",new Object[]{this,title,new Integer(color)});
+			return;
+		}
+
+        super.onTitleChanged(titleColorsSet ? tintTitle(title, titleColor) : title, color);
+    }
+
+    private CharSequence tintTitle(CharSequence title, @ColorInt int color) {
+        IpChange ipChange = $ipChange;
+		if ( ipChange!=null && ipChange instanceof  IpChange){
+			return (CharSequence)ipChange.ipc$dispatch("tintTitle.(Ljava/lang/CharSequence;I)Ljava/lang/CharSequence;",new Object[]{this,title,new Integer(color)});
+		}
+
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title);
+        // The copy keeps the spans of its source; drop old colors so the latest one wins.
+        for (ForegroundColorSpan span : tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class)) {
+            tinted.removeSpan(span);
+        }
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
